The analytics manager logs every call it receives, so an event fired repeatedly by the UI (a double-tapped button, a screen re-entered quickly, a realtime record emitted in a loop) shows up many times in the listener and in the uploaded data. Callers have no way to say "log this at most once every N milliseconds" without keeping their own timers. The manager should offer this for both regular and realtime events, report whether a call was actually logged, and let the remembered times be cleared. Existing logging calls must behave exactly as they do now.

Today every public logging path goes straight through. `logEventWithPackage` checks `productId`, puts "p", and hands off to `logEventInternal`, which adds the source, notifies the listener, adds the common parameters and calls `eventLogger.logOperate`. `logRealtimeEvent` does much the same with `realtime_event` set to "1". Nothing in either path looks at whether the same event was just logged, so three identical calls within a few hundred milliseconds produce three listener callbacks and three `logOperate` calls.

The class already declares `lastEventTimes`, a `Map<String, Long>` that no method reads or writes. Its name and type fit recording when each event was last logged, so I give it that job instead of adding another structure. Suppressing duplicates belongs in this class: it is the single point every event passes through, and callers such as `EventRecord` and `AnalyticsProxy` only hand over category, event, label and parameters, with nowhere natural to keep timers of their own.

I want the existing methods untouched. `logEvent`, `logEventWithPackage`, `logEventInternal` and `logRealtimeEvent` keep their signatures and their unconditional behaviour, since tests and the proxy call them and expect every call to be logged. Throttling becomes opt-in through two new public methods, one wrapping `logEventWithPackage` and one wrapping `logRealtimeEvent`, each taking an extra `minIntervalMillis` and returning a boolean saying whether the event went out. I considered a global interval field applied to every call, but that would silently change what current callers get, and different events plainly want different windows.

Time must come from a monotonic clock. `addCommonParams` uses `System.currentTimeMillis()` for `kb_current_time`, which is right for a wall-clock timestamp but wrong for measuring an interval: a user or network time change could move it backwards and block an event for hours, or forward and let duplicates through. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so I import `android.os.SystemClock` and use it only for the throttle bookkeeping. The uploaded `kb_current_time` stays on wall-clock seconds.

The key identifies "the same event". I build it from a prefix, the category, the event and the label, joined with a control character (`\u0001`) that is very unlikely to appear in real names, so "a" + "bc" cannot collide with "ab" + "c". Including the label matters because `AnalyticsProxy` passes the package name as the hidden label and `EventRecord` passes its opertype there; throttling a click on one package should not suppress the same click on another. The prefix separates regular from realtime events, so a regular "home/theme_click" and a realtime one with the same names have independent windows, which matches their being logged by different paths with different parameters.

The check-and-record step is a small private helper. It reads the clock, then, inside a block synchronized on `lastEventTimes`, looks up the previous time. If the interval is positive, a previous time exists and `now - last < minIntervalMillis`, it returns false without touching the map. Otherwise it stores `now` and returns true. Doing the lookup and the store under one lock matters because `HashMap` is not thread-safe and events can be logged from several threads; two racing calls must not both see an empty slot and both log.

The comparison is strict. With an interval of 1000 ms, an event logged at elapsed time 5000 blocks a call at 5400 (400 is less than 1000) and a call at 5999, but allows one at exactly 6000. A suppressed call does not update the stored time, so the window is measured from the last event that actually went out, not from the last attempt. A button hammered continuously therefore still logs about once per interval instead of never again while the hammering lasts.

A non-positive interval disables throttling for that call: the event is always logged, but its time is still recorded, so a later call with a positive interval sees it. That makes zero a safe "no throttle" value for callers that compute the interval from configuration.

In the regular variant I check `TextUtils.isEmpty(productId)` before acquiring the slot. `logEventWithPackage` returns without logging when the package name is empty, and if I recorded a time first, the method would report one state while the map held another. Returning false early keeps the boolean honest: true means the call reached `logEventWithPackage` with a non-empty product id and so was passed on to the listener and the agent. The realtime variant has no such precondition and simply delegates to `logRealtimeEvent` once the slot is acquired.

A suppressed call reaches neither the listener nor `eventLogger`. That follows from the idea: the listener today sees every event that gets logged, and a listener that counted events would otherwise disagree with the uploaded data. I say this in the Javadoc of both new methods. The caller's `EventParams` is also left alone when suppressed, because delegation, and with it the `put` calls for "p", "source" and "realtime_event", only happens after the slot is acquired.

The map grows by one entry per distinct key and is never pruned on its own. For analytics, the set of category, event and label combinations is bounded in practice, so I accept that but add two reset methods. One forgets a specific event, removing both its regular and realtime keys so that, for instance, a new session can log a "shown" event again. The other clears everything. Both synchronize on the map like the helper does.

A null category, event or label becomes the text "null" in the key through string concatenation, so a null label and the literal label "null" share a window. That is harmless for analytics and avoids null handling in the key builder. The class Javadoc gains a sentence that events can optionally be throttled, so the short summary at the top stays accurate.

Take the realtime call `EventRecord` makes. Under the current lines, calling `logRealtimeEvent("home", "theme_click", "show", params)` twice 200 ms apart produces two listener callbacks and two `logOperate` calls. Under the new lines, `logRealtimeEventThrottled("home", "theme_click", "show", params, 1000)` at elapsed time 10000 returns true and logs; the same call at 10200 returns false and logs nothing; at 11000 it returns true again. With label "apply" instead of "show" at 10200, the call logs because its key differs. A regular `logEvent` call in between is unaffected and logs as before.

A test should pin down that the first call logs and returns true, that a second call inside the window returns false and leaves the listener uncalled, that a call at exactly the interval logs, that differing labels and regular versus realtime variants do not block each other, that a zero interval always logs, that an empty product id makes the regular variant return false without recording, and that the reset methods let an event through immediately. Since the clock is `SystemClock`, such a test probably needs Robolectric's shadow clock to advance time deterministically.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Singleton that adds common parameters to events and passes them to the listener and the
- * AnalyticsAgent.
+ * AnalyticsAgent. Events can optionally be throttled so that the same event is logged at most once
+ * per given interval.
  */
 public class AnalyticsManager {
 
@@ -37,6 +39,17 @@
 
     private static volatile AnalyticsManager instance;
 
+    /**
+     * Joins the parts of a throttle key. A control character, so that names cannot run together.
+     */
+    private static final String THROTTLE_KEY_SEPARATOR = "\u0001";
+    private static final String THROTTLE_PREFIX_EVENT = "event";
+    private static final String THROTTLE_PREFIX_REALTIME = "realtime";
+
+    /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, at which each throttled event was
+     * logged. Keyed by kind, category, event and label. Guarded by itself.
+     */
     private final Map<String, Long> lastEventTimes = new HashMap<>();
 
     private AnalyticsManager(Context context, AnalyticsAgent eventLogger, EventListener listener) {
@@ -53,6 +66,27 @@
         long timeZone = TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
         bundle.putString(KB_TIME_ZONE, String.valueOf(timeZone));
         bundle.putString(KB_CURRENT_TIME, String.valueOf(System.currentTimeMillis() / 1000L));
+    }
+
+    private static String throttleKey(String prefix, String category, String event, String label) {
+        return prefix + THROTTLE_KEY_SEPARATOR + category + THROTTLE_KEY_SEPARATOR + event
+                + THROTTLE_KEY_SEPARATOR + label;
+    }
+
+    /**
+     * Returns false if the event behind key was logged less than minIntervalMillis ago. Otherwise
+     * records now as its last time and returns true. A non-positive interval never throttles.
+     */
+    private boolean tryAcquireThrottle(String key, long minIntervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastEventTimes) {
+            Long last = lastEventTimes.get(key);
+            if (minIntervalMillis > 0 && last != null && now - last < minIntervalMillis) {
+                return false;
+            }
+            lastEventTimes.put(key, now);
+            return true;
+        }
     }
 
     /**
@@ -174,6 +208,24 @@
         logEventInternal(context, category, eventAction, hiddenEventLabel, extra);
     }
 
+    /**
+     * Same as logEventWithPackage, but logs at most once per minIntervalMillis for the same
+     * category, event and label. Suppressed calls reach neither the listener nor the
+     * AnalyticsAgent. Returns whether the event was logged.
+     */
+    public boolean logEventThrottled(final Context context, final String category, final String eventAction,
+                                     final String hiddenEventLabel, EventParams extra, long minIntervalMillis) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        String key = throttleKey(THROTTLE_PREFIX_EVENT, category, eventAction, hiddenEventLabel);
+        if (!tryAcquireThrottle(key, minIntervalMillis)) {
+            return false;
+        }
+        logEventWithPackage(context, category, eventAction, hiddenEventLabel, extra);
+        return true;
+    }
+
     private void setSourceParams(EventParams extra) {
         // A source set by the caller takes precedence over sourceName.
         if (!extra.has("source") && !TextUtils.isEmpty(sourceName)) {
@@ -193,4 +245,39 @@
         addCommonParams(extra.bundle);
         eventLogger.logOperate(category, event, label, extra.bundle);
     }
+
+    /**
+     * Same as logRealtimeEvent, but logs at most once per minIntervalMillis for the same category,
+     * event and label. Suppressed calls reach neither the listener nor the AnalyticsAgent. Returns
+     * whether the event was logged.
+     */
+    public boolean logRealtimeEventThrottled(String category, String event, String label, EventParams extra,
+                                             long minIntervalMillis) {
+        String key = throttleKey(THROTTLE_PREFIX_REALTIME, category, event, label);
+        if (!tryAcquireThrottle(key, minIntervalMillis)) {
+            return false;
+        }
+        logRealtimeEvent(category, event, label, extra);
+        return true;
+    }
+
+    /**
+     * Forgets when the given event was last logged, both as a regular and as a realtime event, so
+     * the next throttled call logs it.
+     */
+    public void resetThrottle(String category, String event, String label) {
+        synchronized (lastEventTimes) {
+            lastEventTimes.remove(throttleKey(THROTTLE_PREFIX_EVENT, category, event, label));
+            lastEventTimes.remove(throttleKey(THROTTLE_PREFIX_REALTIME, category, event, label));
+        }
+    }
+
+    /**
+     * Forgets the last times of all throttled events.
+     */
+    public void resetAllThrottles() {
+        synchronized (lastEventTimes) {
+            lastEventTimes.clear();
+        }
+    }
 }
